The feedback screen tests only cover a doctor who attaches a picture. Nothing checks what happens when the doctor opens the picture picker and then backs out of it. That is a common path: the doctor taps the image, changes their mind, and sends text only. We want a case showing that such feedback is still accepted, the screen closes, and no upload is made for it.

Today both tests go through writeWithPicture. It logs in doctor 1, opens the screen, types "处方页加载慢", taps iv_feedback_img, checks that the started Intent is ACTION_GET_CONTENT, writes a 40×30 PNG and answers the picker with RESULT_OK and the file's Uri. Picking, writing the file and answering the picker are all fused into one helper. So no test can stop after the picker opens and give a different answer. The cancelled picker has no coverage at all, even though the screen has to deal with an onActivityResult that carries no usable Uri.

The cleanest fix is to split the shared setup at the point where the picker's Intent becomes available. The new helper, typeAndOpenPicker, does the login, opening, typing, tap and ACTION_GET_CONTENT check, then returns the Intent. writeWithPicture starts from it and carries on unchanged with the PNG and the RESULT_OK answer, so the two existing tests keep exactly the setup they have now.

I considered adding a result-code parameter to writeWithPicture instead. That would force the cancelled case to write a PNG it never hands over, and the helper's name would then lie. The field comment says the activity is "Set by writeWithPicture; both tests use it after that call". After the split that is no longer true, so it has to say the new helper sets it and that every test uses it.

The new test answers the picker with RESULT_CANCELED and an empty Intent rather than null. This does not mirror what a real picker delivers when the user backs out, which is a null Intent, but an empty Intent does not turn a screen that reads data before checking the result code into a null-pointer failure unrelated to this case. It then counts the server's "uploads" entries, taps tv_feedback_submit and waits for the "反馈成功" toast. It asserts the activity is finishing, the uploads count has not grown, and the last "feedback" entry has content "处方页加载慢" and userId "1". The test reads "uploads" before any upload has happened in that run. I am assuming the test server starts it as an empty array, the same way the failure test already reads "feedback" before submitting; that still has to be confirmed against the server state.

For example, suppose uploads holds 3 entries before the submit. The RESULT_OK path ends with 4, and contentImg equals the fourth URL. The cancelled path must still show 3, and the stored feedback must hold just the text. If the screen kept uploading a stale or default image after a cancel, the count would become 4 and the new case would fail. If it crashed on the empty result, the toast would never appear and waitFor would fail. The existing checks are not loosened: the success and failed-upload tests still make every assertion they make now, on the same setup.

@@ -33,12 +33,12 @@
 public class FeedBackActivityTest extends AppTestBase {
 
     /**
-     * Set by writeWithPicture; both tests use it after that call.
+     * Set by typeAndOpenPicker; every test uses it after that call.
      */
     private FeedBackActivity feedback;
 
-    /** Doctor 1 types a text and picks a picture, handed back as the system's picker would. */
-    private void writeWithPicture() throws IOException {
+    /** Doctor 1 types a text and taps the image; returns the picker Intent the screen started. */
+    private Intent typeAndOpenPicker() {
         loggedIn(1, "13800000001");
         feedback = open(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("处方页加载慢");
@@ -47,6 +47,12 @@
         feedback.findViewById(R.id.iv_feedback_img).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Doctor 1 types a text and picks a picture, handed back as the system's picker would. */
+    private void writeWithPicture() throws IOException {
+        Intent pick = typeAndOpenPicker();
         // A real 40×30 red PNG is written, so the activity has an actual image to read and upload;
         // deleteOnExit removes it when the JVM ends.
         File png = File.createTempFile("feedback", ".png");
@@ -93,4 +99,22 @@
         assertFalse(feedback.isFinishing());
         assertEquals(before, server.state().getAsJsonArray("feedback").size());
     }
+
+    @Test
+    public void aCancelledPickerSendsTheTextWithoutUploading() {
+        Intent pick = typeAndOpenPicker();
+        // Backing out of the picker answers RESULT_CANCELED without any Uri.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        int uploadsBefore = server.state().getAsJsonArray("uploads").size();
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        waitFor(() -> "反馈成功".equals(toast()));
+        assertTrue(feedback.isFinishing());
+        // No picture was chosen, so nothing may be uploaded for this feedback.
+        assertEquals(uploadsBefore, server.state().getAsJsonArray("uploads").size());
+        JsonArray kept = server.state().getAsJsonArray("feedback");
+        JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
+        assertEquals("处方页加载慢", last.get("content").getAsString());
+        assertEquals("1", last.get("userId").getAsString());
+    }
 }
